A long message that the reader opens with the see more link does not reliably stay open. The click only changes the two text views. The binding code never tells its caller that the message was opened, and the caller has no way to ask for an opened message when it binds the row again. After a scroll or a refresh, the reader probably has to open the same message again. Let the caller learn about each toggle and show a message already opened when it is bound. Existing callers of bind must keep working exactly as they do now.

The see more link works entirely inside its click listener. When the label equals R.string.see_more, the listener sets the label to see_less and writes message.displayMessage into messageText. For any other label, it sets see_more and writes the first 250 characters followed by three dots. The only trace of the reader's choice is therefore what those two text views currently hold.

That is a weak place for it, because this is a RecyclerView holder and its views are reused. Every bind begins with MessageUtils.bindMessageText, which writes messageText again, and the helper that sets up the link probably resets the label too. The open state is therefore probably lost whenever the row is bound again, for example after scrolling away and back or after a status change. The caller can do nothing about it: bind takes nothing that describes the state, and the listener reports nothing.

The holder itself is the wrong owner for this memory. One holder serves many messages, so a flag kept on it would leak from one message to the next unless it were tied to a message identity. It would also be lost as soon as another holder took over the row. The adapter outlives the holders and knows its messages, so it should remember which ones are open. The holder only needs to accept that fact and report changes to it.

So bind gets two more inputs: isExpanded, and expandListener, which receives the message and the new state. This follows the way bind already takes itemLongClickListener and replyMessageClickListener, as plain function parameters on each call. A listener property on the holder would also work, but it could go stale between binds, and it would be a second style beside the one already in use.

The signature needs care. MessageAdapter already calls bind on a MessageViewHolder. Appending parameters with default values would look smaller, but any call that passes replyMessageClickListener as a trailing lambda would stop compiling, because the lambda would then belong to the new last parameter. I prefer a separate overload with the present six parameters. It forwards to the longer one with isExpanded set to false and a listener that does nothing. The two overloads differ in their number of required parameters, so an existing call can only resolve to the six-parameter one.

Restoring an open message needs exactly the two writes that a click on see more makes. If I copied them, the label and the text could drift apart later, and the label matters because the next click compares against it. I move the writes into a private showFullText, and put the collapsing pair next to it as showCollapsedText. The listener then calls one of the two and reports true or false afterwards, so the views are already up to date when the caller hears about the toggle.

The restore step goes after bindReplyPlaceholder, which receives messageText. I don't know whether that helper depends on the text present at that moment, so I choose the order a real click has: the whole row is bound first, and the full text is written afterwards. The restore still runs before styleTexts, so the accent colors are applied last, as the header comment promises.

A caller could pass isExpanded as true for a message that offers no link, perhaps because its content has changed since it was opened. Writing displayMessage there could replace whatever bindMessageText chose to show. For that reason the restore also requires expandMessage to be VISIBLE. This relies on the link helper hiding the view when there is nothing to expand, which is probably so but still has to be checked in MessageUtils. When isExpanded is false I write nothing extra, so the row stays as the helpers leave it.

Take a 400-character message. Today a click on see more shows all 400 characters with the see_less label, and nobody outside the holder is told. When the same message is bound again, the reader probably gets the short text back. With the longer overload, the click shows the same 400 characters and calls expandListener(message, true). If the caller passes isExpanded as true on the next bind, the row shows all 400 characters with the see_less label straight away. Another click then finds a label other than see_more, so it shows 250 characters plus three dots and reports false.

For a 40-character message whose link is hidden, the restore does nothing, whichever value isExpanded has. The text is whatever bindMessageText wrote, and no toggle can be reported because there is no link to click. Collapsing keeps its substring(0, 250) call, so it still needs at least 250 characters. That is the same requirement as today, and I leave it alone because it concerns when the link is offered and not who remembers the state.

The adapter still has to adopt the longer overload before readers notice a difference. It would probably keep a set of identifiers for open messages, update that set in expandListener and pass the membership as isExpanded. Until then it gets the present behavior through the six-parameter overload. The header comment should also mention the new ability, since it describes what bind does for its callers.

A test should bind a 400-character message with isExpanded true and check both the full text and the see_less label, then click and expect the 250-character form, the see_more label and a single report of false. A second test should start collapsed, click, and expect a single report of true for the same message. It is also worth binding one holder first to an opened message and then to another long one with isExpanded false, to confirm that nothing carries over. Finally, a message whose link is hidden should ignore isExpanded, and a call with the six existing arguments should still toggle as it does now.

@@ -3,7 +3,9 @@
  * view once, so bind only writes into the kept references. Bind hands most of the work to
  * MessageUtils helpers for text, status, bubble, avatar, long click, the see more link and the
  * reply preview, then sets the layout mode and margins. Accent styling runs last on each bind, so
- * a recycled holder has its colors reapplied. Holders come from the Factory's create.
+ * a recycled holder has its colors reapplied. A caller that remembers which long messages were
+ * opened can pass that to bind, and is told about each toggle. Holders come from the Factory's
+ * create.
  */
 package app.chat.ui2
 
@@ -39,6 +41,18 @@
     var replyMessage: TextView = itemView.findViewById(R.id.replyMessage)
     var borderLine: View = itemView.findViewById(R.id.borderLine)
 
+    // The label and the text always change together, because the label tells the next click which
+    // of the two states is on screen.
+    private fun showFullText(message: ZIMMessage) {
+        expandMessage.setText(itemView.context.getString(R.string.see_less))
+        messageText.setText(message.displayMessage)
+    }
+
+    private fun showCollapsedText(message: ZIMMessage) {
+        expandMessage.setText(itemView.context.getString(R.string.see_more))
+        messageText.setText(message.displayMessage.substring(0, 250) + "...")
+    }
+
     fun styleTexts() {
         UiUtils.setTextColorAccent(expandMessage)
         UiUtils.setLinkColorAccent(messageText)
@@ -51,6 +65,10 @@
         hasBottomMargin: Boolean,
         itemLongClickListener: (View) -> Unit,
         replyMessageClickListener: (ZIMMessage) -> Unit,
+        // True shows a long message already opened, as if see more had been clicked.
+        isExpanded: Boolean,
+        // Called after each click on the link, with true when the message was opened.
+        expandListener: (ZIMMessage, Boolean) -> Unit,
     ) {
         MessageUtils.bindMessageText(messageText, message)
         MessageUtils.bindStatus(timeText, message)
@@ -63,11 +81,11 @@
             // Any other label collapses it again, so a 400 character message becomes its first 250
             // characters plus three dots.
             if (expandMessage.text.equals(itemView.context.getString(R.string.see_more))) {
-                expandMessage.setText(itemView.context.getString(R.string.see_less))
-                messageText.setText(message.displayMessage)
+                showFullText(message)
+                expandListener(message, true)
             } else {
-                expandMessage.setText(itemView.context.getString(R.string.see_more))
-                messageText.setText(message.displayMessage.substring(0, 250) + "...")
+                showCollapsedText(message)
+                expandListener(message, false)
             }
         })
         MessageUtils.bindReplyView(
@@ -83,6 +101,11 @@
         MessageUtils.bindReplyPlaceholder(
             message.replyToMessage, replyContainer, messageText
         )
+        // The text is opened again only after the row is bound, in the order a click would have.
+        // A message without a visible link cannot have been opened, so isExpanded is ignored.
+        if (isExpanded && expandMessage.visibility == View.VISIBLE) {
+            showFullText(message)
+        }
         // Outgoing messages take the current index from SelectionState, while incoming messages
         // and any other direction take the default index.
         if (MessageDirection.OUT == message.direction) {
@@ -92,6 +115,30 @@
         }
         MessageUtils.setContainerMargins(messageContainer, hasTopMargin, hasBottomMargin)
         styleTexts()
+    }
+
+    /**
+     * Binds a message for a caller that does not remember opened messages. Nothing is opened
+     * again on bind, and clicks on the link are not reported.
+     */
+    fun bind(
+        message: ZIMMessage,
+        showAvatar: Boolean,
+        hasTopMargin: Boolean,
+        hasBottomMargin: Boolean,
+        itemLongClickListener: (View) -> Unit,
+        replyMessageClickListener: (ZIMMessage) -> Unit,
+    ) {
+        bind(
+            message = message,
+            showAvatar = showAvatar,
+            hasTopMargin = hasTopMargin,
+            hasBottomMargin = hasBottomMargin,
+            itemLongClickListener = itemLongClickListener,
+            replyMessageClickListener = replyMessageClickListener,
+            isExpanded = false,
+            expandListener = { _, _ -> },
+        )
     }
 
     @Suppress("unused")
